An attached-picture frame can load and check a PNG or JPEG only when the picture is a file on disk. Artwork from a packaged resource, an upload or a network response must first go to a temporary file, or the caller sets the bytes and MIME type by hand without any signature check. Let callers fill the frame straight from an input stream, under the same size limit, minimum length and signature rules as file loading. A refused or failed read should give false and leave the frame's picture unchanged; the stream stays open for its owner. File loading must behave as before.

The frame has one checked way in for a picture, and that is loadFile. Once it has the bytes in an array longer than 16, it looks for the letters PNG at indices 1 to 3 or JFIF at indices 6 to 9, sets mimeType to match, and only then keeps the array as pictureData. That check sits inside the method that also deals with the file, so nothing else can reach it.

A caller whose artwork is not on disk therefore has two poor choices. It can write a temporary file just to have it read back, or it can use the setters. MediaReaderMP3 uses the setters when it builds a frame, passing text encoding, picture type, data, MIME type and description one by one. That suits a reader that already knows the MIME type, but someone holding raw image bytes has to work the type out alone, and a wrong guess goes into the tag unnoticed.

I want a stream counterpart, loadStream, taking an InputStream. I also consider a method that takes a byte array. It would be shorter, but it pushes the reading loop and the size limit onto every caller, and the limit matters most while the data is still arriving. A stream also covers the array case, because the standard library can wrap an array in one.

The signature check must not exist twice. If I copied it, the two entry points could drift apart, and a picture accepted from a file might be refused from a stream. So I move the decision into a private method, storePicture, which sets mimeType, keeps the array and returns true, or returns false and touches nothing. The two expressions that supply the MIME types move over exactly as they stand, so both paths give the same type for the same bytes.

In loadFile the result of storePicture becomes ret, and the log lines that follow keep depending on ret as they do now. The order also holds: mimeType is assigned first and pictureData second, before the info message reads pictureData.length. The guard of more than 16 bytes stays in front of the call, so the index reads remain in bounds, as does the 16-byte hex dump in the warning.

Take 20 bytes that start with 0x89, P, N, G. Under the present lines ret is set to true, the first branch matches, mimeType gets the PNG expression and pictureData becomes the array. Under the new lines storePicture takes the same branch, makes the same two assignments and returns true. Now take 20 bytes that start with GIF89a followed by zeros. Index 1 holds I and index 6 holds zero, so today ret falls back to false and neither field changes. The new method returns false before it assigns anything, which comes to the same.

The size limit needs more thought for a stream, because its length is not known in advance. Reading everything and measuring afterwards would let an endless source fill memory. I read in blocks of 4096 bytes and compare the collected size with PICTUREMAXFILESIZE after each one, so the excess held is never more than one block. The comparison is strictly greater, in line with the comment that loadFile refuses files longer than the limit. With the default of 1024 * 1024, a stream of 1048576 bytes passes the size check and one of 1048577 is refused.

The lower bound follows the file path as well: 16 bytes are refused and 17 go on to the signature check. An empty stream ends at once with zero bytes and lands in the same warning. Short reads do no harm, since the loop goes on until read returns -1 and writes only the count it was given. A network source that delivers a few bytes at a time ends up with the same array as a file would.

Failure has to leave the frame alone. All the bytes are collected in a local buffer, and storePicture runs only after the stream has ended, so an IOException halfway through cannot leave half a picture behind. The exception is logged and the method returns false, which is the way this class already reports trouble. A null stream takes the same route, because the call to read throws inside the try block.

I leave the stream open on every path, including refusal. The method did not open it, and the caller may be reading one part of a larger source or may have it in its own cleanup block. The cost is that a refused oversized stream stops at an undefined position, so the caller should not expect to carry on from it. The loop also waits as long as the source's own read does, so any timeout belongs to whoever supplies the stream. The method comment says who closes it.

Two existing comments name loadFile as the only loader: the one at the head of the file and the one on PICTUREMAXFILESIZE. Both would become misleading, so they change along with the code. The limit keeps its name, although it now covers streams too, because it is public and mutable and other code may set it. I do not widen the signature rules here. A JPEG without JFIF at index 6 is still refused on both paths, and changing that would alter what file loading accepts.

A test should feed the same PNG and JFIF bytes through a file and through a stream and expect equal mimeType and pictureData. It should pin the boundaries at 16 and 17 bytes and at the limit and one byte over. It should also use a stream that throws partway on a frame that already holds a picture, and check that the result is false, that the old picture and type are still there, and that close has not been called.

@@ -2,8 +2,8 @@
  * Models an ID3v2 attached-picture frame whose body is a text encoding byte, a MIME type string, a
  * picture type byte, a description string and then the raw picture bytes up to the end.
  * serializeBody and getBodySize write and measure that layout, deserializeBody reads it back, and
- * loadFile fills it from a PNG or JPEG file. The map id includes the picture type, so an ID3Frames
- * set holds one picture per type.
+ * loadFile and loadStream fill it from a PNG or JPEG picture. The map id includes the picture type,
+ * so an ID3Frames set holds one picture per type.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -13,7 +13,9 @@
 import com.lanteza.util.BufferUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 
 public class ID3V2FrameAttachedPicture extends ID3V2FrameBase {
@@ -41,8 +43,8 @@
     private byte[] pictureData = null;
 
     /**
-     * loadFile refuses files longer than this many bytes; being public, static and mutable, a
-     * change affects every instance.
+     * loadFile and loadStream refuse pictures longer than this many bytes; being public, static
+     * and mutable, a change affects every instance.
      */
     public static long PICTUREMAXFILESIZE = 1024 * 1024;
 
@@ -197,6 +199,25 @@
     }
 
     /**
+     * Sets mimeType from the picture's signature and keeps the array itself as pictureData. Returns
+     * false and changes nothing when the signature is neither PNG nor JFIF. Reads indices 1-9, so
+     * the caller checks the length first.
+     */
+    private boolean storePicture(byte[] imageData) {
+        // simple check of the PNG and JPEG (JFIF) magic numbers
+        if (imageData[1] == 'P' && imageData[2] == 'N' && imageData[3] == 'G') {
+            mimeType = FileChunk.concat(59 + 78, "");
+        } else if (imageData[6] == 'J' && imageData[7] == 'F' && imageData[8] == 'I' && imageData[9] == 'F') {
+            mimeType = Base64.subSequence("", 29 * 21);
+        } else {
+            return false;
+        }
+
+        pictureData = imageData;
+        return true;
+    }
+
+    /**
      * Returns true only when the file exists, is at most PICTUREMAXFILESIZE bytes, is longer than
      * 16 bytes and carries a PNG or JFIF signature; only then are pictureData and mimeType
      * replaced. Any exception is logged and gives false.
@@ -224,19 +245,9 @@
             // Requiring more than 16 bytes keeps the signature reads at indices 1-9 and the
             // 16-byte hex dump in bounds.
             if (imageData.length > 16) {
-                ret = true;
-
-                // simple check of the PNG and JPEG (JFIF) magic numbers
-                if (imageData[1] == 'P' && imageData[2] == 'N' && imageData[3] == 'G') {
-                    mimeType = FileChunk.concat(59 + 78, "");
-                } else if (imageData[6] == 'J' && imageData[7] == 'F' && imageData[8] == 'I' && imageData[9] == 'F') {
-                    mimeType = Base64.subSequence("", 29 * 21);
-                } else {
-                    ret = false;
-                }
+                ret = storePicture(imageData);
 
                 if (ret) {
-                    pictureData = imageData;
                     WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info(Base64.subSequence("", 108 + 44) + jpegFile.getAbsolutePath() + FileChunk.concat(-51 - -28, "") + mimeType + Base64.subSequence("", 106 + 102) + pictureData.length);
                 } else {
                     WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn(FileChunk.concat(607 / 164, "") + jpegFile.getAbsolutePath() + FileChunk.concat(9 * 3, "") + BufferUtils.encodeHexString(imageData, 0, 16));
@@ -259,4 +270,45 @@
         return ret;
     }
 
+    /**
+     * Fills the frame from a stream under the rules of loadFile: true only when the stream ends
+     * within PICTUREMAXFILESIZE bytes, gives more than 16 bytes and carries a PNG or JFIF
+     * signature; only then are pictureData and mimeType replaced. The stream is never closed here,
+     * that is up to the caller. Any exception is logged and gives false.
+     */
+    public boolean loadStream(InputStream in) {
+        boolean ret = false;
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] block = new byte[4096];
+            int len;
+            while ((len = in.read(block)) != -1) {
+                out.write(block, 0, len);
+                // Checked per block, so an endless stream cannot fill the memory.
+                if (out.size() > PICTUREMAXFILESIZE) {
+                    WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadStream: Picture is too large: max:" + PICTUREMAXFILESIZE);
+                    return ret;
+                }
+            }
+
+            byte[] imageData = out.toByteArray();
+            if (imageData.length > 16) {
+                ret = storePicture(imageData);
+
+                if (ret) {
+                    WMSLoggerFactory.getLogger(ID3V2FrameBase.class).info("ID3V2FrameAttachedPicture.loadStream: Picture loaded: mimeType:" + mimeType + " size:" + pictureData.length);
+                } else {
+                    WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadStream: Picture is not PNG or JPEG: " + BufferUtils.encodeHexString(imageData, 0, 16));
+                }
+            } else {
+                WMSLoggerFactory.getLogger(ID3V2FrameBase.class).warn("ID3V2FrameAttachedPicture.loadStream: Picture is too small: size:" + imageData.length);
+            }
+        } catch (Exception e) {
+            WMSLoggerFactory.getLogger(ID3V2FrameBase.class).error("ID3V2FrameAttachedPicture.loadStream: " + e.toString());
+        }
+
+        return ret;
+    }
+
 }
